The fares in this response can only be reached through a raw list, so nothing stops a caller from putting in an object that is not a fare description. The mistake surfaces only while the response is being written, after the header and any earlier fares have already gone to the writer. We want a typed way to add a fare and to read the fares back. A list holding a wrong element should fail before this response writes anything, still as a ClassCastException, with the message giving the element's position and actual class. Existing direct use of the list must keep working.

The list of fares is a public field of the raw type java.util.ArrayList. Its own comment says that elements should be FixedPriceFareDescription and that anything else fails the cast during writing. So the rule about the element type exists, but only as prose. The compiler cannot help anyone who fills the list, and anyone who reads it has to cast each element by hand.

The point where the rule is finally enforced is an awkward one. The write method emits the header with message id 274 first, then walks the list and casts each element in the same call that writes it. When a cast fails, the header has already been handed to the writer, and so has every good fare before the bad one. The writer is left holding the start of a message that will never be completed. What the enclosing code does with such a writer still has to be checked, but it probably has no simple way to take those values back.

A concrete case shows it. Take a list of three elements: a fare, the string "x", and another fare. Today the write emits the header, writes the first fare under tag 2, and then throws a ClassCastException at the string. That exception speaks about two classes and says nothing about where in the list the bad element sits. With the new behaviour the same list throws a ClassCastException before the header, with the text "fixedPriceFareDescriptions[1] is java.lang.String, not FixedPriceFareDescription". This response has then put nothing into the writer.

The tidiest declaration would be a generic element type on the field itself. I decide against it because the field is public and other code may assign to it or take it as a plain ArrayList. BaseStatementRunner.kt, for one, refers to this class from Kotlin, where generics are checked more strictly than in Java, so retyping a public member is a riskier step there. Leaving the field as it is and putting typed methods beside it gives new code the safe route and costs existing code nothing.

Two public methods are enough. One appends a fare and creates the list when there is none. The other returns the fares as a typed list. I want the second to hand back a read-only copy and not a live view. A view would either have to check on every access or let a bad element slip out under the wrong static type. A copy checks everything once, and making it unmodifiable stops anyone from believing that adding to it changes the response.

The check belongs in that typed read, and the write method can then simply use it. Collecting the fares before the header moves the failure to the right moment, and the loop that follows no longer needs a cast. The collecting step goes after the existing test on the class argument, so a call naming an unsupported class still gets its mismatch exception first, even if the list is bad as well. The arguments passed for each fare stay the same: tag 2, the same flag, and the same class or null.

Null needs care in two places. A null list currently writes only the header, and it still does, because the typed read returns an empty list for it. A null element currently passes the cast and reaches the writer, since casting null never fails. I keep that: the check lets null through, and the add method stores it unchanged. Rejecting null would be a new rule that nobody asks for here, and it could also alter the read path if the reader ever returns null.

The read path can go through the same add method, so there is one place that creates the list. The list still appears with the first tag-2 entry and stays null when the input has none. One small shift follows: the entry is now read before the list is created. If reading the very first entry throws, the field stays null, where today it would be left as an empty list. Both write the same thing, so I accept that.

Writing now makes one short-lived copy of the list. It holds references only, so the cost is small beside writing the nested messages themselves. It also means that a change to the raw list in the middle of a write no longer disturbs the loop, because the loop runs over the copy. I do not promise that as a feature.

Two comments have to follow the change. The one on the field says that a wrong type fails during writing, which would no longer describe the moment correctly, and it should also point readers to the typed methods. The summary at the top of the file describes the write path as header first, so it needs the check placed ahead of it.

Tests should pin down that the mixed list above throws before the writer receives a header, and that the message carries index 1 and java.lang.String. They should also cover a null list and an empty list each giving the header alone, two added fares being written in the order they were added, and the returned list refusing modification. A further case should fill the raw field directly with proper fares and confirm that the output is the same as when they are added through the typed method.

@@ -1,6 +1,8 @@
 /*
  * Response carrying a list of fixed-price fare descriptions under message id 274. The write path
- * emits the header and then one nested tag-2 message per list element. The read path appends each
+ * checks the type of every list element, then emits the header and one nested tag-2 message per
+ * element. Callers can add and read the entries by type through addFareDescription and
+ * fareDescriptions, or use the raw list directly. The read path appends each
  * tag-2 message it meets and reports every other tag as not handled by returning false.
  * appendFields prints the list unless short printing is asked for. With no required field,
  * isInitialized is always true.
@@ -18,15 +20,51 @@
 import text.StringSink;
 import encoding.MessageWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class FixedPriceFaresResponse implements Message {
   public static final int MESSAGE_ID = 274;
 
   /**
-   * Raw list of FixedPriceFareDescription elements; any other element type fails the cast during
-   * writing, and null writes no entries.
+   * Raw list of FixedPriceFareDescription elements; null writes no entries. An element of any
+   * other type makes fareDescriptions and writeTo throw a ClassCastException. Prefer
+   * addFareDescription and fareDescriptions, which keep to the element type.
    */
   public java.util.ArrayList fixedPriceFareDescriptions;
+
+  /**
+   * Appends one fare after those already present, creating the list if there is none yet. A null
+   * description is stored as it is, just as the raw list allows.
+   */
+  public final void addFareDescription(FixedPriceFareDescription description) {
+    if (fixedPriceFareDescriptions == null) fixedPriceFareDescriptions = new java.util.ArrayList();
+    fixedPriceFareDescriptions.add(description);
+  }
+
+  /**
+   * Returns the fares in list order as a read-only copy, which is empty if the raw list is null.
+   * Later changes to the raw list do not show in it.
+   *
+   * @throws ClassCastException if the raw list holds an element of another type; the message
+   *     gives the position and the class of the first such element
+   */
+  public final List<FixedPriceFareDescription> fareDescriptions() {
+    if (fixedPriceFareDescriptions == null) return Collections.emptyList();
+    final int count = fixedPriceFareDescriptions.size();
+    final List<FixedPriceFareDescription> fares = new java.util.ArrayList<>(count);
+    for (int i = 0; i < count; i++)
+      fares.add(checkedFare(i,fixedPriceFareDescriptions.get(i)));
+    return Collections.unmodifiableList(fares);
+  }
+
+  private static FixedPriceFareDescription checkedFare(int index, Object element) {
+    // Null passes, as it does in a plain cast.
+    if (element != null && !(element instanceof FixedPriceFareDescription))
+      throw new ClassCastException("fixedPriceFareDescriptions[" + index + "] is "
+          + element.getClass().getName() + ", not FixedPriceFareDescription");
+    return (FixedPriceFareDescription)element;
+  }
 
   @Override
   public final boolean isInitialized() {
@@ -41,15 +79,17 @@
     if (alsoImplemented != null && !alsoImplemented.equals(FixedPriceFaresResponse.class))
       throw new java.lang.RuntimeException(ApiUtils.mismatchMessage(
           FixedPriceFaresResponse.class," does not extends ",alsoImplemented));
+    // Collected ahead of the header, so that a wrong element type fails before this message has
+    // written anything.
+    final List<FixedPriceFareDescription> fares = fareDescriptions();
     writer.writeHeader(1,MESSAGE_ID);
     isMostDerived = alsoImplemented == null || alsoImplemented.equals(FixedPriceFaresResponse.class);
     if (isMostDerived) alsoImplemented = null;
     // isMostDerived is always true here, because every other case has already thrown.
     if (isMostDerived) {
       // A null list and an empty list both produce only the header.
-      if (fixedPriceFareDescriptions != null)
-        for (final Object x : fixedPriceFareDescriptions)
-          writer.writeMessage(2,ignored,ignored ? FixedPriceFareDescription.class : null,(FixedPriceFareDescription)x);
+      for (final FixedPriceFareDescription fare : fares)
+        writer.writeMessage(2,ignored,ignored ? FixedPriceFareDescription.class : null,fare);
     }
   }
 
@@ -59,8 +99,7 @@
       case 2: {
         // The list is created on the first entry, so it stays null if the input has no tag-2
         // entry.
-        if (fixedPriceFareDescriptions == null) fixedPriceFareDescriptions = new java.util.ArrayList();
-        fixedPriceFareDescriptions.add((FixedPriceFareDescription)reader.readMessage(ext));
+        addFareDescription((FixedPriceFareDescription)reader.readMessage(ext));
         break;
       }
       // Unknown tags return false, leaving their handling to the caller.
